The channel search screen gives no sign that it is working. With two or more characters typed and the first results still loading, the body stays blank, just as it does when nothing is happening. When an existing list is being replaced by new results, or a further page is on its way, nothing says so either.

Please show progress in these three situations, with at most one indicator at a time. Queries shorter than two characters should not trigger an indicator for the first results or for replacing them. The no-results state and the behaviour after a failed load stay as they are.

The body of the search screen has two outcomes today. The no-results state needs a trimmed query longer than one character, an `itemCount` of zero and a `loadState.refresh` that is `LoadState.NotLoading`. Everything else goes to the list branch, and the comment inside the condition says what that means for a refresh still loading: the list branch "then draws no rows". A running search with no rows yet is therefore a blank area, and a user on a slow connection cannot tell it from a search that never started.

The information needed to fix this is already at hand. `channels.loadState` carries a `refresh` state for the first page and an `append` state for later pages, and the present condition reads only the first of them, and only to detect that it has finished. The missing part is a reading of `LoadState.Loading`, so I do not need a new flag in the view model. The header comment says `isSearching` is shared with the rest of the search flow, so its meaning is wider than one page load, and I leave it alone.

There are three different loading situations, and one indicator does not fit all of them. With no rows, a spinner can have the body to itself. With rows on screen and a refresh running, Paging keeps presenting the old items until the first new page arrives, so replacing them with a spinner would make the list flash away on each new query. A thin bar across the top edge of the rows is enough there. With a further page loading, the natural place is below the last row, where the new rows will appear.

I put the decision into one function, `channelSearchProgress`, which takes the query, the item count and the two load states and returns a `ChannelSearchProgress` value. The alternative is three separate conditions at the three drawing places, and those could overlap, for example when `refresh` and `append` both report loading. A single returned value guarantees at most one indicator. The function has no Compose dependency, so a plain unit test can cover it, and I make it `internal` for that reason.

The length check needs care. `collectAsLazyPagingItems` starts out with `refresh` as loading before its flow has delivered anything, so an empty search field could show a spinner that never goes away, if the view model probably issues no paging data for such a query. For that reason the two refresh indicators require the same two trimmed characters as the no-results state. I express the limit as `MIN_QUERY_LENGTH`, used by both checks, so the two cannot drift apart. `query.trim().length > 1` and `query.trim().length >= 2` accept the same strings.

Take the query "jazz" with zero items and `refresh` as `LoadState.Loading`. Under the present lines the first two parts of the condition are true and the third is false, so the list branch runs and draws nothing. Under the new lines `channelSearchProgress` returns `FIRST_PAGE`, and the body shows the spinner. Once the refresh finishes with zero items, the function returns `NONE`, the second condition holds, and the no-results state appears exactly as it does now.

Now take "jazz" with 20 items from an earlier query and `refresh` loading. Today the 20 rows stay without any hint that they are about to be replaced. With the change the result is `NEW_RESULTS`: the same rows are drawn, and a `LinearProgressIndicator` lies over the top edge of the body. Because it is a later child of the same `Box`, it is painted above the rows and takes no layout space, so nothing shifts when it comes and goes. For "a" with the same inputs the result is `NONE`, since one character is below the limit.

The next-page case deliberately has no length check. If `refresh` is finished, `append` is loading and there are rows on screen, a page is really being fetched, whatever the query says. It does require at least one item, because a spinner below the last row makes no sense without a row. Requiring `refresh` to be `NotLoading` also keeps this spinner away while the whole list is being replaced or after a failed refresh.

A failed load keeps its present outcome. `LoadState.Error` in `refresh` matches neither branch of the function, so it yields `NONE`, and with zero items the screen still falls to the list branch and draws no rows. An error message with a retry action would be useful, but it needs new user-facing wording, which belongs in string resources, and it is a separate decision. I correct the comment next to the no-results condition, because a loading refresh with a searchable query no longer ends up in that branch.

The first-page spinner sits near the top of the body, not in its centre. The keyboard is usually open while someone types a search, and depending on the window's inset handling it may cover the middle of the screen. The same small composable, `ChannelSearchSpinner`, then serves the end of the list too, since both places want a full-width box with a centred indicator and some vertical padding.

One visible side effect remains. If the view model still holds a query of two or more characters when the screen opens, the items start as loading and empty, so the spinner may appear briefly before the rows do. Today that moment is blank, so this is no worse. A delay before showing the spinner would hide it, at the cost of timer state that this screen does not otherwise need.

A test should pin down the function's table. " ab " with zero items and a loading refresh gives `FIRST_PAGE`, and "a" gives `NONE` with the same states. One item instead of zero turns the first case into `NEW_RESULTS`. A finished refresh with a loading append gives `NEXT_PAGE` with one item and `NONE` with zero. A refresh in `LoadState.Error` gives `NONE`, and refresh and append both loading for "ab" with rows must give `NEW_RESULTS`, which fixes the rule of a single indicator.

@@ -1,7 +1,8 @@
 /*
  * Connects the channel search screen to ChannelListViewModel. Typed text goes through
  * ChannelSearchQueryListener into the view model, and the field reads queryFlow back. Paged
- * results from currentChannelsFlow fill the body. A row tap goes to onFollow, while a row's follow
+ * results from currentChannelsFlow fill the body, and their load states choose its progress
+ * indicator. A row tap goes to onFollow, while a row's follow
  * and unfollow buttons call the view model directly. The view model's isSearching flag is shared
  * with the rest of the search flow.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,7 +53,8 @@
 /**
  * The channel search screen: a search field in the top bar and the found channels, each with its
  * follow button, in the list screen's rows. The first entry starts the view model's search
- * pipeline (SearchChannelsCollector) once; the query goes to the view model as typed.
+ * pipeline (SearchChannelsCollector) once; the query goes to the view model as typed. While results
+ * load, one progress indicator shows where they will appear (see [ChannelSearchProgress]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,11 +115,20 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.gray_background), shape = RectangleShape)
         ) {
-            // A query of two or more characters that found nothing shows the no-results state.
-            if (query.trim().length > 1 && channels.itemCount == 0 && channels.loadState.refresh is LoadState.NotLoading) {
+            val progress = channelSearchProgress(
+                query,
+                channels.itemCount,
+                channels.loadState.refresh,
+                channels.loadState.append
+            )
+            // A query of two or more characters shows a spinner until its first page is there, and
+            // the no-results state if it found nothing.
+            if (progress == ChannelSearchProgress.FIRST_PAGE) {
+                ChannelSearchSpinner()
+            } else if (query.trim().length >= MIN_QUERY_LENGTH && channels.itemCount == 0 && channels.loadState.refresh is LoadState.NotLoading) {
                 // For example, " ab " trims to two characters, so with zero items after a finished
-                // refresh this state shows. "a", or a refresh still loading, falls to the list
-                // branch, which then draws no rows.
+                // refresh this state shows. "a", or a failed refresh, falls to the list branch,
+                // which then draws no rows.
                 OfflineEmptyStateComposables.OfflineContent(
                     title = stringResource(R.string.search_no_result_found_title),
                     image = painterResource(R.drawable.ic_empty_state_checkins_list)
@@ -141,8 +155,61 @@
                             )
                         }
                     }
+                    if (progress == ChannelSearchProgress.NEXT_PAGE) {
+                        ChannelSearchSpinner()
+                    }
                 }
+            }
+            // Drawn over the rows, so they do not move when the bar comes and goes.
+            if (progress == ChannelSearchProgress.NEW_RESULTS) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
     }
 }
+
+/** The trimmed query length from which the screen reports on the search. */
+private const val MIN_QUERY_LENGTH = 2
+
+/** The progress indicator of the search results; at most one shows at a time. */
+internal enum class ChannelSearchProgress {
+    /** No indicator. */
+    NONE,
+
+    /** No rows yet: a spinner takes the place of the list. */
+    FIRST_PAGE,
+
+    /** The rows on screen are about to be replaced: a bar lies over their top edge. */
+    NEW_RESULTS,
+
+    /** A further page is loading: a spinner follows the last row. */
+    NEXT_PAGE
+}
+
+/**
+ * Chooses the indicator from the paging load states. Items that have not received any data yet also
+ * report a loading refresh, so a refresh counts only for a query of [MIN_QUERY_LENGTH] or more.
+ */
+internal fun channelSearchProgress(
+    query: String,
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): ChannelSearchProgress = when {
+    refresh is LoadState.Loading && query.trim().length >= MIN_QUERY_LENGTH ->
+        if (itemCount == 0) ChannelSearchProgress.FIRST_PAGE else ChannelSearchProgress.NEW_RESULTS
+    refresh is LoadState.NotLoading && append is LoadState.Loading && itemCount > 0 ->
+        ChannelSearchProgress.NEXT_PAGE
+    else -> ChannelSearchProgress.NONE
+}
+
+/** A centered spinner as wide as the list; it stays near the top, clear of an open keyboard. */
+@Composable
+private fun ChannelSearchSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
